The message delivery test checks when the alarm is armed again after a delivery, but never whether that alarm still works. If the re-armed alarm fired and started nothing, messages would stop after the first one and the test would still pass.

The test should also prove that firing the re-armed alarm starts the delivery service once more. Only a start caused by that particular firing may count, not one left over from earlier. When an alarm starts no delivery service, the test should fail with a clear assertion message. All existing checks stay.

The test takes the delivery alarm, sends its operation, lets things settle and then pulls intents from the started-service queue until one names MessageDeliverService. That proves the first alarm leads to the service. After the service has run by hand, the only thing checked about the next alarm is its time: the trigger has to lie more than 20 minutes ahead and at most 30.

A time in the right window is weaker evidence than it looks. Delivery is a chain: each alarm has to start the service, and the service has to arm the following alarm. The present lines follow the chain up to the second alarm and stop there. An alarm 30 minutes ahead has a distance of about 1,800,000 ms, so it satisfies the upper bound, whether its operation would start the service or do nothing at all. In the second case a user would get one message and then silence.

The natural extension is to fire the second alarm just as the first one is fired and look for the same service start. I want this directly after the window check, while the re-armed alarm is at hand. I keep that alarm in a local, so the one whose time is checked is also the one that is sent. Looking it up twice would leave a small doubt about whether both statements concern the same alarm.

The code that fires an alarm and finds the resulting start sits inline in the test. Using it twice means either copying it or giving it a name. I prefer a private helper that takes the application and the alarm and returns the start intent. The first firing still needs that intent, because it is replayed through the service by hand. The second only needs the guarantee that a start happened, so its return value can be ignored.

One detail matters much more on the second firing than on the first: the queue may not be empty. The present loop stops at the first matching intent and leaves everything behind it in place. Suppose the queue holds two starts of the delivery service when the first search runs. The loop takes one and the other stays. If the re-armed alarm then started nothing, the same loop would pick up the leftover and the new check would pass for the wrong reason. So the helper empties the queue before it sends the operation. With that same queue, both old starts are gone before the send, and a firing that starts nothing leaves nothing to find.

This makes the first firing slightly stricter as well. Today a delivery start that was queued before the alarm went off would be accepted as its result. With the queue emptied first, only what arrives after the send can count. That is what the test means to say anyway, and no existing assertion is weakened by it.

The second detail is how the search ends. getNextStartedService returns null once the queue is empty, and the present loop calls getComponent on whatever it receives. With a queue holding only some other service, the loop reads that one, goes round again, gets null and dies with a NullPointerException. The test does fail, but the failure says nothing about alarms. For the new check this is exactly the case of interest, so the helper stops at null and throws an AssertionError saying that the alarm did not start MessageDeliverService. For a queue holding another service and then the delivery service, old and new both skip the first and return the second.

I considered a separate test method for the re-armed alarm. It would have to run the whole delivery again just to reach the same point, and the service records a show count that this test expects to be exactly 1. Whether that history is fully reset between methods would have to be checked first. Continuing the existing scenario avoids the question and costs one more broadcast.

I also stop short of running the service a second time. What a repeated delivery of the same message should do to the notification and the show count is a separate rule, and guessing at it here would pin down behaviour that this test has no basis for. Starting the service is enough to show that the chain goes on. The tap part that follows uses the notification already captured, so the extra firing should not disturb it.

The receiver behind the alarm probably starts the service unconditionally, which is what the new check relies on; if it ever skips a start on purpose, this is where that would surface. The descriptions need to follow too: the header comment lists what the test verifies and names the shared lookup, so it should mention the second firing and the new helper, and the short class comment should mention the re-arm. No new imports are needed, since Application, Intent and ScheduledAlarm are already used in the test.

@@ -2,10 +2,12 @@
  * Drives message delivery end to end under Robolectric. It finds the message-delivery alarm, fires
  * its PendingIntent, picks the MessageDeliverService start out of the started-service queue and
  * runs that service by hand. It then checks the posted notification's title and text, that the
- * history show count of "standin-notify-1" became 1, and that the alarm was armed again 20 to 30
- * minutes ahead. Last, the notification's content intent is launched into MessageActionNotify,
- * which must start MessageActivity with the message extra and finish itself. messageAlarm is the
- * shared lookup, used both before firing and while waiting for the re-arm.
+ * history show count of "standin-notify-1" became 1, that the alarm was armed again 20 to 30
+ * minutes ahead, and that firing the re-armed alarm starts the service once more. Last, the
+ * notification's content intent is launched into MessageActionNotify, which must start
+ * MessageActivity with the message extra and finish itself. messageAlarm is the shared lookup,
+ * used both before firing and while waiting for the re-arm. startedByAlarm fires one alarm and
+ * returns the delivery service start that it caused.
  */
 package com.aldatix.houdai.service;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The message alarm, the notify feed, the notification and its tap. */
+/** The message alarm and its re-arm, the notify feed, the notification and its tap. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDeliverServiceTest {
 
@@ -47,17 +49,7 @@
     public void alarmPostsNotificationWhoseTapOpensTheDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm first = messageAlarm(am);
-        // Sending the operation only delivers the broadcast; settle lets the receiver run so it
-        // can start the service.
-        first.operation.send();
-        TestSupport.settle();
-        Intent started;
-        // Other services may have been started before this one, so the queue is drained until the
-        // delivery service's intent turns up.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(MessageDeliverService.class.getName()));
+        Intent started = startedByAlarm(app, messageAlarm(am));
 
         // Robolectric does not run started services by itself, so the captured intent is replayed
         // through onCreate and onStartCommand with startId 1.
@@ -74,7 +66,12 @@
         TestSupport.waitUntil(() -> messageAlarm(am).getTriggerAtMs() - System.currentTimeMillis() > 20 * 60000);
         // The wait above ends once the trigger lies more than 20 minutes ahead; this bound caps it
         // at 30, so the new trigger falls in the window from 20 to 30 minutes.
-        assertTrue(messageAlarm(am).getTriggerAtMs() - System.currentTimeMillis() <= 30 * 60000);
+        ScheduledAlarm rearmed = messageAlarm(am);
+        assertTrue(rearmed.getTriggerAtMs() - System.currentTimeMillis() <= 30 * 60000);
+
+        // A trigger time alone does not keep messages coming: the re-armed alarm must start the
+        // delivery service again. The helper fails the test if it does not.
+        startedByAlarm(app, rearmed);
 
         // The saved intent is what a tap on the notification would deliver.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -99,4 +96,29 @@
         }
         throw new AssertionError("no message delivery alarm");
     }
+
+    /**
+     * Fires the alarm and returns the MessageDeliverService start that it causes. Starts queued
+     * earlier are dropped first, so a leftover cannot pass for the result of this firing. It
+     * throws AssertionError when the alarm starts no delivery service.
+     */
+    private static Intent startedByAlarm(Application app, ScheduledAlarm alarm) throws Exception {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped: queued before this alarm fired
+        }
+        // Sending the operation only delivers the broadcast; settle lets the receiver run so it
+        // can start the service.
+        alarm.operation.send();
+        TestSupport.settle();
+        // Other services may be started in the meantime, so the queue is searched until the
+        // delivery service's intent turns up.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent().getClassName().equals(MessageDeliverService.class.getName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("the alarm did not start MessageDeliverService");
+    }
 }
